When a call on the CF admin cache access is not supported, the exception message is supposed to say which call it was, but it does not do so reliably. Asking for the delivery template list reports a method called getDeliveryTemplateSize, which is not the method that was called. The two getDeliveryTemplate variants give the same text, so they cannot be told apart, and two other messages have an extra space after the colon, which breaks a plain text search. Every unsupported call should name itself correctly, in one uniform wording, with the overloads distinguishable. The exception type must stay the same.

The methods of AdminCacheAccessCFImpl that are not forwarded each throw a MethodNotImplementedException with a message typed by hand. That message is the only thing the class offers to someone who runs into one of these calls, so its whole value lies in naming the right method. I compare each literal with the method it sits in, and several of them do not do that job.

The clear mistake is in getDeliveryTemplateList. Calling getDeliveryTemplateList("A1") today gives "AdminCacheAccessCFImpl.getDeliveryTemplateSize(): Not supported in AdminCacheAccessCFImpl". Whoever reads that in a log searches for callers of getDeliveryTemplateSize and is led away from the call that failed. The comment above the throw even records the mismatch, which documents the defect without curing it. With the new lines the same call gives "AdminCacheAccessCFImpl.getDeliveryTemplateList(): Not supported in AdminCacheAccessCFImpl", and the comment goes, because it would no longer be true.

The second weakness is the pair of getDeliveryTemplate overloads. One takes a source id, a package name, a test start time and an admin code; the other takes only a source id and an admin code. Both throw the identical text ending in "getDeliveryTemplate(): Not supported in AdminCacheAccessCFImpl". If only the message is logged, nothing says which variant was used, and the two probably have different callers. The name alone is correct here but not sufficient, so the message has to carry something that separates them.

The third point is small but has the same root. The updateACD and getACDTimestamp messages have two spaces after the colon where the others have one. A search for "(): Not supported" therefore misses exactly those two. All of this comes from repeating one sentence by hand in every method, with the class name written twice each time.

I could simply correct the literals where they stand. That would be the smallest change, but it leaves six copies of the sentence, and the copies are how the wording drifted in the first place. I prefer one private static method, notSupported, that takes the called method and builds the exception around it. Each method then supplies only its own name, and the surrounding words and spacing can no longer differ. Taking the name from the stack trace at runtime would avoid even that argument, but it is fragile and would still not separate the overloads, so I leave it out.

The helper returns the exception instead of throwing it. These methods have return types such as int and List, and with the throw statement kept in each method the compiler still sees that no return value is needed. The price is that the exception is constructed one frame deeper, so the top frame of the trace is notSupported and the real method is the one below it. I accept that, since the method is still in the trace and is now also named properly in the message.

For the overloads I list the parameter types between the parentheses: "getDeliveryTemplate(String, String, long, String)" and "getDeliveryTemplate(String, String)". Calling the short one with "src" and "A1" gives today "AdminCacheAccessCFImpl.getDeliveryTemplate(): Not supported in AdminCacheAccessCFImpl"; afterwards the parentheses contain "String, String" and the rest is the same. I do not put argument values into the text, because the refusal does not depend on them. The other methods keep empty parentheses, so the getACDVersion message stays character for character what it is. A short comment on each overload says why its message is more detailed.

For callers the type of the exception does not change, nor does the fact that every one of these calls throws. The signatures and their throws clauses stay, and so does the constructor without arguments, which ServerUtility uses to create the object it returns. What a caller can notice is the text in five of the six methods. Code that compares these messages literally would be affected; that is unlikely for an exception of this sort, but a search for the old strings is worth doing before this goes in.

One comment needs care. In getACDVersion it says that every other method of this class throws at runtime. The new helper is a method of this class and does not throw, so I narrow the statement to public methods. The statement about the two forwarded methods stays as it is.

A test should call each unsupported method, expect MethodNotImplementedException and compare the complete message, not just a fragment. The valuable checks are that getDeliveryTemplateList names itself, that the two getDeliveryTemplate messages differ from each other, and that updateACD and getACDTimestamp have a single space after the colon. The getACDVersion text should be pinned as well, to show that the shared wording reproduces the existing form. None of these calls sends a request, so such a test needs no backend.

@@ -24,6 +24,18 @@
   public AdminCacheAccessCFImpl() {
   }
 
+  /**
+   * Build the exception for a call that this class does not support. All unsupported methods use
+   * it, so that their messages share one wording and differ only in the method they name.
+   * @param method Called method with its parentheses; the parameter types are given between them
+   *     where the method is overloaded
+   * @return Exception to be thrown by the called method
+   */
+  private static MethodNotImplementedException notSupported(String method) {
+    return new MethodNotImplementedException(
+        "AdminCacheAccessCFImpl." + method + ": Not supported in AdminCacheAccessCFImpl");
+  }
+
  
   @Override
   public AdminControlDef getAdminControlDef(String sourceId, String packageName,
@@ -46,10 +58,9 @@
    */
   @Override
   public int getACDVersion(String adminCode) {
-    // Only getAdminControlDef and getACDUpdateData are forwarded; every other method of this class
-    // throws at runtime.
-    throw new MethodNotImplementedException(
-        "AdminCacheAccessCFImpl.getACDVersion(): Not supported in AdminCacheAccessCFImpl");
+    // Only getAdminControlDef and getACDUpdateData are forwarded; every other public method of this
+    // class throws at runtime.
+    throw notSupported("getACDVersion()");
   }
 
   /**
@@ -59,9 +70,7 @@
    */
   @Override
   public List<String> getDeliveryTemplateList(String adminCode) {
-    // The message names getDeliveryTemplateSize even though the method is getDeliveryTemplateList.
-    throw new MethodNotImplementedException(
-        "AdminCacheAccessCFImpl.getDeliveryTemplateSize(): Not supported in AdminCacheAccessCFImpl");
+    throw notSupported("getDeliveryTemplateList()");
   }
 
   /**
@@ -82,8 +91,7 @@
   public void updateACD(String sourceId, String adminCode, 
       String acdXML, int acdVersion, long cachedTimestamp) 
           throws ACDNotLoadedException {
-    throw new MethodNotImplementedException(
-        "AdminCacheAccessCFImpl.updateACD():  Not supported in AdminCacheAccessCFImpl");
+    throw notSupported("updateACD()");
   }
 
   /**
@@ -93,23 +101,28 @@
    */
   @Override
   public List<Timestamp[]> getACDTimestamp(String adminCode) {
-    throw new MethodNotImplementedException(
-        "AdminCacheAccessCFImpl.getACDTimestamp():  Not supported in AdminCacheAccessCFImpl");
+    throw notSupported("getACDTimestamp()");
   }
 
+      /**
+       * Not supported for a package name and test start time. The message lists the parameter
+       * types, because the method name alone does not tell the two overloads apart.
+       */
       @Override
       public DeliveryTemplateData getDeliveryTemplate(String sourceId,
           String packageName, long testStartTime, String adminCode)
           throws ACDNotLoadedException, AdminDataSelectionException {
-        throw new MethodNotImplementedException(
-            "AdminCacheAccessCFImpl.getDeliveryTemplate(): Not supported in AdminCacheAccessCFImpl");
+        throw notSupported("getDeliveryTemplate(String, String, long, String)");
       }
 
+      /**
+       * Not supported for a source id and admin code alone. The message lists the parameter
+       * types here too, for the same reason as in the longer overload.
+       */
       public DeliveryTemplateData getDeliveryTemplate(String sourceId,
           String adminCode)
           throws ACDNotLoadedException, AdminDataSelectionException {
-        throw new MethodNotImplementedException(
-            "AdminCacheAccessCFImpl.getDeliveryTemplate(): Not supported in AdminCacheAccessCFImpl");
+        throw notSupported("getDeliveryTemplate(String, String)");
       }
 
 }
